The backup and restore tests cover too much in one case and miss a combination. A single test checks both the restored account and the events the host is told about, and it looks at the events only after a second restore has run. The restore events could therefore come from the failed restore alone. Nothing checks what restore returns when this app's backups are cleaned while the older account app is installed. Please separate these concerns, tie each step's events to that step, cover the missing combination, and keep every existing check.

The first test does two jobs. It stores the account 3003 with "primary-3003", backs it up, empties the token table, restores, cleans and restores again, checking the account on the way. It also puts a HostTrace into init.callbackHolder at the start and, once all of that is over, loops over six event names. An account failure stops the method before the event loop is reached, so a broken restore hides everything the test could say about the events.

The more interesting weakness is where the loop sits. By the time it asks for "restore_start" and "restore_end", manager.restore has been called twice: once on a good backup, and once after manager.clean, where the result is -321052. The loop only needs each name to be present at the host and marked "background". It has no means of telling which of the two restores supplied it.

Take a manager that tells the host nothing during a successful restore but does report the failed one. Under the present lines the first restore returns 3003, the second returns -321052 and sends both events, and the loop is satisfied. The test passes although the restore that matters was silent. If the events are awaited straight after the first restore, no second restore exists to cover for it, and the wait for "restore_start" has nothing to find.

So I want a separate event test that runs backup, restore and clean in that order and awaits each pair before the next step begins. I considered leaving the loop at the end and merely dropping the second restore from that test. That would fix the restore pair, but it would still let a later step's stray events satisfy an earlier one's names. Awaiting per step costs nothing more and says exactly what is meant.

The wait itself should stay as it is. The comment in the loop says events may reach the host after the manager call returns, so reading the trace immediately would be fragile. I keep that loop body and give it a method header of its own taking the host and the names, so the settling and the "background" check stay in one place. All six names are still asked for, two at a time.

In the event test I also check the restored account before awaiting the restore events. Without it, a restore that failed could still report its start and end, and I would be back to not knowing what kind of restore the events belong to. With the check in place, "restore_start" and "restore_end" can only come from a restore that returned 3003 and "primary-3003".

The second gap concerns the older account app. Today that provider is exercised only in a test where this app makes no backup at all: restore gives -321052 while the signatures differ, then "primary-3004" once they match. The clean step, meanwhile, is exercised only where no such app is installed. The two sources of an account are never present in the same test, although a device carrying both is an ordinary situation.

The case I add has the other package signed "0a0b" like this app, backs up 3003, empties the token table, cleans, and then restores. I expect 3004 with "primary-3004". If clean left this app's backup behind and it were read, the ssoid comparison would want 3004 and get 3003. If clean somehow shut off the provider as well, restore would fail and the assertion would carry the result's own message. No present test distinguishes either outcome in this combination.

That expectation is an inference from two things the tests already hold: after clean there is no backup of this app's to read, and a matching provider supplies the account when there is none. I have not seen a rule that contradicts putting them together, but the manager's own code should probably be checked before relying on it. I deliberately do not test which source wins when a backup and the provider both exist, because nothing here states that order and a guess would turn into a specification.

Sharing the setup is what keeps this readable. Installing the older app takes a ProviderInfo, a PackageInfo, a signature for each side and a registered provider instance, and copying that into another test would bury its point. The present test's opening becomes a method that takes the other package's signature and returns the PackageInfo. It has to return it, because the existing test changes the signatures on that same object and installs it again without registering the provider a second time.

The existing provider test then starts by asking for "0c0d" and continues as before, with -321052 first and success after "0a0b" is set. It keeps its own ShadowPackageManager variable for the second installation. The final check gets slightly stricter: it looks only at the primary token now, and going through the shared account check it also requires the ssoid to be 3004.

Storing, backing up and emptying the token table always belong together in these tests, since a restored account proves something only when the table no longer has it. I put the three into one method so that no test can forget the last step. The restored account is likewise checked in one place, keeping the result's message as the assertion text. Both take the ssoid and token as arguments, so each test still shows its values at the point of use.

I avoid leaving a backup behind. The manager is a singleton, and although the test runner probably gives each test fresh storage, the first test today ends in a cleaned state and I would rather the new ones did too. The event test finishes with clean, and the combined test cleans before its restore. That needs no extra work in tearDown, which still clears callbackHolder and closes the database.

The comments need care because two of them count tests. The header describes a first and a second test, and the note beside the clean step refers to the second test's result code. With four tests the header has to describe each of them, and the clean note should speak of a provider signed differently rather than of a position in the file. The one thing to confirm on a real run is that awaiting events between steps settles as readily as it does after all of them; I expect so, since the wait itself does not change.

@@ -1,11 +1,12 @@
 /*
  * Tests the backup and restore manager singleton on the signed-in account. The first test stores a
  * primary token, backs it up, deletes every token and restores it. It then cleans the backups and
- * expects restore to fail with -321052. It also waits until each of six step events has reached
- * the HostTrace placed in the init provider's callbackHolder, each marked "background". The second
- * test installs another package that serves the older app's provider authority. Restore gives
- * -321052 while that package's signature differs from this app's, and returns the provider's
- * account once the signatures match.
+ * expects restore to fail with -321052. The second test runs backup, restore and clean, and after
+ * each step waits until that step's events have reached the HostTrace placed in the init provider's
+ * callbackHolder, each marked "background". The third test installs another package that serves the
+ * older app's provider authority. Restore gives -321052 while that package's signature differs from
+ * this app's, and returns the provider's account once the signatures match. The fourth test cleans
+ * this app's backups while that package is installed and expects the provider's account.
  */
 package com.platform.account.backup.restore;
 
@@ -84,37 +85,66 @@
         SignedInStart.closeDatabase();
     }
 
+    /**
+     * Stores the token, backs it up and empties the token table, so that an account which restore
+     * returns afterwards cannot have come from the table.
+     */
+    private static void backUpThenForget(String ssoid, String primaryToken) {
+        AcPrimaryTokenInfo token = new AcPrimaryTokenInfo();
+        token.setSsoid(ssoid);
+        token.setPrimaryToken(primaryToken);
+        AcTokenDbManager.insertOrUpdatePrimaryToken(token);
+        AcBackupRestoreManager.getInstance().backup(AppInfoUtil.getDefaultSourceInfo(), false);
+        AcTokenDbManager.deleteAll();
+    }
+
+    private static void assertRestored(String ssoid, String primaryToken, AcRestoreResult restored) {
+        // The result's message is the assertion text, so a failed restore reports its own reason.
+        assertTrue(restored.getMessage(), restored.isSuccess());
+        assertEquals(ssoid, restored.getRestoreData().getAccountInfoList().get(0).getSsoid());
+        assertEquals(primaryToken, restored.getRestoreData().getAccountInfoList().get(0).getPrimaryToken());
+    }
+
     @Test
     public void backedUpAccountIsRestoredUntilTheBackupsAreCleaned() {
+        SignedInStart.consented(RuntimeEnvironment.getApplication());
+        AcSourceInfo sourceInfo = AppInfoUtil.getDefaultSourceInfo();
+        AcBackupRestoreManager manager = AcBackupRestoreManager.getInstance();
+
+        backUpThenForget("3003", "primary-3003");
+        assertRestored("3003", "primary-3003", manager.restore(sourceInfo));
+
+        // After clean there is no backup to read, so the next restore fails with the same result
+        // code that a provider signed differently leads to.
+        manager.clean(sourceInfo);
+        AcRestoreResult afterClean = manager.restore(sourceInfo);
+
+        assertFalse(afterClean.isSuccess());
+        assertEquals(-321052, afterClean.getResult());
+    }
+
+    @Test
+    public void eachStepReachesTheHostAsABackgroundOne() {
         SignedInStart.consented(RuntimeEnvironment.getApplication());
         HostTrace host = new HostTrace();
         init.callbackHolder = host;
-        AcPrimaryTokenInfo token = new AcPrimaryTokenInfo();
-        token.setSsoid("3003");
-        token.setPrimaryToken("primary-3003");
-        AcTokenDbManager.insertOrUpdatePrimaryToken(token);
         AcSourceInfo sourceInfo = AppInfoUtil.getDefaultSourceInfo();
         AcBackupRestoreManager manager = AcBackupRestoreManager.getInstance();
 
-        manager.backup(sourceInfo, false);
-        // With the token table emptied, the account that restore returns can only have come from
-        // the backup.
-        AcTokenDbManager.deleteAll();
-        AcRestoreResult restored = manager.restore(sourceInfo);
-
-        // The result's message is the assertion text, so a failed restore reports its own reason.
-        assertTrue(restored.getMessage(), restored.isSuccess());
-        assertEquals("3003", restored.getRestoreData().getAccountInfoList().get(0).getSsoid());
-        assertEquals("primary-3003", restored.getRestoreData().getAccountInfoList().get(0).getPrimaryToken());
-
-        // After clean there is no backup to read, so the next restore fails with the same result
-        // code that the second test gets from a provider signed differently.
+        // Each step's events are awaited before the next step starts, so a later step cannot
+        // supply them.
+        backUpThenForget("3003", "primary-3003");
+        assertToldAsBackground(host, "backup_start", "backup_end");
+
+        assertRestored("3003", "primary-3003", manager.restore(sourceInfo));
+        assertToldAsBackground(host, "restore_start", "restore_end");
+
         manager.clean(sourceInfo);
-        AcRestoreResult afterClean = manager.restore(sourceInfo);
-
-        assertFalse(afterClean.isSuccess());
-        assertEquals(-321052, afterClean.getResult());
-        for (String event : new String[]{"backup_start", "backup_end", "restore_start", "restore_end", "clean_start", "clean_end"}) {
+        assertToldAsBackground(host, "clean_start", "clean_end");
+    }
+
+    private static void assertToldAsBackground(HostTrace host, String... events) {
+        for (String event : events) {
             // Events may reach the host after the manager call returns, so each event is awaited
             // with Screens.settle before its fields are read. Because each event is awaited on its
             // own, the order in which they arrive does not matter.
@@ -145,10 +175,11 @@
         }
     }
 
-    @Test
-    public void providerAccountIsRestoredOnlyFromAnAppSignedLikeThisOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        SignedInStart.consented(app);
+    /**
+     * Signs this app "0a0b" and installs the older account app with the given signature. Returns
+     * the installed package, so a test can change it and install it again.
+     */
+    private static PackageInfo installOlderAccountApp(Application app, String signature) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // Fixes this app's own signature, so the other package's signature can be made to differ
         // from it or match it.
@@ -162,11 +193,20 @@
         PackageInfo other = new PackageInfo();
         other.packageName = provider.packageName;
         other.providers = new ProviderInfo[]{provider};
-        other.signatures = new Signature[]{new Signature("0c0d")};
+        other.signatures = new Signature[]{new Signature(signature)};
         packages.installPackage(other);
         // Registers a provider instance under provider.authority, so resolver queries on that
         // authority reach OlderAccountApp.query.
         Robolectric.buildContentProvider(OlderAccountApp.class).create(provider);
+        return other;
+    }
+
+    @Test
+    public void providerAccountIsRestoredOnlyFromAnAppSignedLikeThisOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInStart.consented(app);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PackageInfo other = installOlderAccountApp(app, "0c0d");
         AcBackupRestoreManager manager = AcBackupRestoreManager.getInstance();
 
         // The other package is signed "0c0d" while this app is signed "0a0b", so restore rejects
@@ -179,9 +219,23 @@
         packages.installPackage(other);
         AcRestoreResult restored = manager.restore(AppInfoUtil.getDefaultSourceInfo());
 
-        assertTrue(restored.getMessage(), restored.isSuccess());
         // The token "primary-3004" exists only in OlderAccountApp's row, so finding it shows that
         // the restore read from that provider.
-        assertEquals("primary-3004", restored.getRestoreData().getAccountInfoList().get(0).getPrimaryToken());
+        assertRestored("3004", "primary-3004", restored);
+    }
+
+    @Test
+    public void providerAccountIsRestoredOnceTheBackupsAreCleaned() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInStart.consented(app);
+        installOlderAccountApp(app, "0a0b");
+        AcSourceInfo sourceInfo = AppInfoUtil.getDefaultSourceInfo();
+        AcBackupRestoreManager manager = AcBackupRestoreManager.getInstance();
+
+        backUpThenForget("3003", "primary-3003");
+        manager.clean(sourceInfo);
+
+        // Clean removes this app's own backup of 3003 but not the account the other app keeps.
+        assertRestored("3004", "primary-3004", manager.restore(sourceInfo));
     }
 }
